The macOS login check in the keyboard test only ever sees one pair of credentials, "user" and "pw", fixed in both the stored preferences and the decryption check. Its terminator check is pinned to bytes 4 and 66, which only fit those lengths. A client that sent a fixed number of characters, cut names short, or put the password at the wrong place could still pass. The test should be able to store any user name and password for the host and confirm that the session sends exactly those. It should also cover at least a long pair and a one-letter pair.

Today macHost stores four things for host 0: the macOS flag, the user name "user", the password "pw", and keyboard 4. login then plays the server side of the Diffie-Hellman exchange, derives the AES key and decrypts the 128 credential bytes the session sends. It asserts that the first four bytes read "user", that the two bytes at 64 read "pw", and that plain[4] | plain[66] is zero. The expected strings and both terminator offsets are written out as literals. They only agree with the stored preferences because both places happen to use the same two words.

That leaves a gap in what the test proves. Both credentials have lengths that are small and fixed. So the test would still pass against a client that always copies four characters of the name, or one that drops the password a few bytes early, as long as "user" and "pw" survive. The combined OR check only looks at two positions, and those positions are only right for these lengths. Nothing checks that the client reads whatever the user typed into the host settings and places it correctly. That is the real job of this part of the login.

The option I want is to let a test choose the credentials. macHost gets a form that takes a user name and a password and stores them under MACXUSER0 and MACXPASSWORD0. login gets a form that takes the same two strings and checks the decrypted block against them. The old no-argument macHost and the three-argument login stay as thin wrappers that pass "user" and "pw". That way macLoginKeepsTheLeadingZeroOfAKey and macSessionTypesThroughTheLayout keep calling exactly what they call now and check exactly what they check now.

I considered turning the existing tests into parameterised runs over several credential pairs. I decided against it. The leading-zero test depends on seeds 1020 and 165 giving a zero first byte in the client key and then in the shared secret. The typing test depends on seed 3 and on the key that login returns. Mixing credential variety into those would tie unrelated properties together. If the client ever draws anything from my_random for the credential block before it draws its private value, it would probably even move the seeds. Keeping the credential cases in their own tests leaves the seed-sensitive tests alone.

Inside login the check becomes length-driven. The name is compared with new String(plain, 0, user.length()), and the password with new String(plain, 64, password.length()). The terminators are then checked one at a time: plain[user.length()] and plain[64 + password.length()] must each be zero. I split the old OR into two asserts. A failure then points at the field that went wrong instead of at a combined value. The comment above those asserts says each field is zero-terminated and names bytes 4 and 66, so it needs rewording. The new wording says the zero sits right after the last character.

For the default pair nothing changes in effect. user.length() is 4 and password.length() is 2, so the checks read bytes 0 to 3, bytes 64 to 65, plain[4] and plain[66]. These are the same bytes as before, now asserted separately. For "administrator" and "correct horse, battery!" the name is 13 characters, so bytes 0 to 12 must spell it and plain[13] must be zero. The password is 23 characters, so bytes 64 to 86 must spell it and plain[87] must be zero. Under the present lines that pair could not be tested at all: the stored name would be "administrator" while the check still looked for "user".

For the one-letter pair "a" and "b", the checks read plain[0] and plain[64], and then require plain[1] and plain[65] to be zero. That is the smallest case. It catches a client that writes a fixed minimum number of bytes, or that fills the field from the end.

I deliberately do not assert anything about the bytes after each terminator. ARD clients commonly fill the rest of each 64-byte field with random bytes rather than zeros, and the present test makes no claim there either. Asserting zero padding would be a new, stronger requirement that the session may well not meet. I also avoid names near 63 or 64 characters. How the session treats a name that fills the whole field, truncating it or dropping the terminator, is a separate question that probably still has to be checked in the session code. Non-ASCII names are left out as well. new String(plain, ...) uses the platform charset, and the client's encoding for them is not something I want to pin down here.

The lambda inside login now captures user and password. They are method parameters that are never reassigned, so they are effectively final and the capture compiles as it does for secret and prime. The return value, the peer.init(64, 48) call and the exchange itself do not move, so the AES key handed back is unchanged for any given seed.

To keep the new tests short I add a helper that stores a pair with macHost, opens one Peer with host(""), and runs the full login for a given seed with the same pair. It follows the same try-with-resources shape the leading-zero test already uses. It declares throws Exception like the tests, because closing a Peer is used inside the tests' throwing methods and may throw. Each new test calls it once with seed 3. Seed 3 already drives a complete login in the typing test, so it is a known-good seed for the exchange itself.

There are two new tests. macLoginSendsLongerCredentials uses a thirteen-letter name and a password with spaces and punctuation, so both fields carry several times more bytes than the defaults and the password has characters beyond letters. macLoginSendsOneLetterCredentials covers the shortest non-empty pair. I leave out an empty password. Whether the session sends an empty field or refuses to log in without one is a policy question, not a layout question.

The header comment says login checks "the credentials the session sent". I sharpen that to say it checks them against the ones stored for the host, since that comparison is now what the function does. Nothing else in the header or in the layout test changes. strokes and eachLayoutTypesItsOwnKeys do not touch the login.

In the end the test should pin down three things for any stored pair. The name starts at byte 0, and the password starts at byte 64. Each field ends with a zero exactly one byte after its last character. The key that login returns is still derived the same way, so the existing typing test keeps decoding its events with it.

@@ -1,8 +1,9 @@
 /*
  * Checks the keyboard layout tables and the macOS login under Robolectric. strokes turns text into
  * the codes each layout table gives its characters. login plays the server half of a
- * Diffie-Hellman exchange against a live session, then uses the derived AES key to decrypt and
- * check the credentials the session sent. The typing test decodes the session's encrypted key
+ * Diffie-Hellman exchange against a live session, then uses the derived AES key to decrypt the
+ * credentials the session sent and check them against those stored for the host. The typing test
+ * decodes the session's encrypted key
  * events with the key login returns, so login must finish before anything is typed.
  */
 package dk.jalvilio.vnc;
@@ -63,9 +64,10 @@
 
     /**
      * The macOS login (ARD, type 30) of a session to the peer, whose client takes its private
-     * value from the seed; returns the AES key of the session.
-     */
-    private static byte[] login(Peer peer, MySessionActivity session, int seed)
+     * value from the seed; returns the AES key of the session. The session must send the user name
+     * and the password given here, as stored for the host by macHost.
+     */
+    private static byte[] login(Peer peer, MySessionActivity session, int seed, String user, String password)
     {
         // Seeding the client's Random fixes its private value, and Random(5) fixes the server's
         // prime and secret, so every run sees the same keys.
@@ -89,22 +91,46 @@
             // why unsigned keeps leading zeros: dropping one would change the hash and the key.
             byte[] aes = MessageDigest.getInstance("MD5").digest(unsigned(client.modPow(secret, prime)));
             byte[] plain = aes(aes, Cipher.DECRYPT_MODE, login);
-            // The user name fills a 64-byte field and the password a second one at offset 64. Each
-            // is zero-terminated, which byte 4 and byte 66 confirm.
-            assertEquals("user", new String(plain, 0, 4));
-            assertEquals("pw", new String(plain, 64, 2));
-            assertEquals(0, plain[4] | plain[66]);
+            // The user name fills a 64-byte field from byte 0 and the password a second one from
+            // byte 64. Each is zero-terminated right after its last character, so the byte at its
+            // length within the field is 0.
+            assertEquals(user, new String(plain, 0, user.length()));
+            assertEquals(password, new String(plain, 64, password.length()));
+            assertEquals(0, plain[user.length()]);
+            assertEquals(0, plain[64 + password.length()]);
             peer.init(64, 48);
             return aes;
         });
     }
 
+    /** The login of a host stored by macHost() with the user "user" and the password "pw". */
+    private static byte[] login(Peer peer, MySessionActivity session, int seed)
+    {
+        return login(peer, session, seed, "user", "pw");
+    }
+
     private static void macHost()
+    {
+        macHost("user", "pw");
+    }
+
+    /** Stores a macOS host with these credentials and the German keyboard (4). */
+    private static void macHost(String user, String password)
     {
         Peer.fresh();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("MACOSX0", true).putString("MACXUSER0", "user").putString("MACXPASSWORD0", "pw")
+                .putBoolean("MACOSX0", true).putString("MACXUSER0", user).putString("MACXPASSWORD0", password)
                 .putInt("KEYBOARD0", 4).commit();
+    }
+
+    /** Stores the credentials for a macOS host and checks that a session logs in with them. */
+    private static void loginAs(String user, String password, int seed) throws Exception
+    {
+        macHost(user, password);
+        try (Peer peer = new Peer().host(""))
+        {
+            login(peer, Peer.session(), seed, user, password);
+        }
     }
 
     /** With these seeds the client's public key (1020), then the shared secret (165), begins with a zero byte. */
@@ -117,6 +143,23 @@
             {
                 login(peer, Peer.session(), seed);
             }
+    }
+
+    /**
+     * Credentials well past the defaults, with spaces and punctuation, arrive whole: each fills its
+     * field from the start and ends with a zero right after its last character.
+     */
+    @Test
+    public void macLoginSendsLongerCredentials() throws Exception
+    {
+        loginAs("administrator", "correct horse, battery!", 3);
+    }
+
+    /** The shortest name and password: the zeros must follow at bytes 1 and 65. */
+    @Test
+    public void macLoginSendsOneLetterCredentials() throws Exception
+    {
+        loginAs("a", "b", 3);
     }
 
     /** The macOS login and the typed text as encrypted key events. */
